Extra data can only be handed to the report builder as one complete map. Code that gathers details step by step must keep its own map, and changing that map later alters reports already built. Let callers supply details individually, and keep built reports fixed.

Most values on Builder have a setter that a caller can use at the moment it learns the value, and callers work that way: MixStreamPuller, for example, sets messageKey, code, message and sdkCode in separate calls. Extra data is different. setExtras stores the reference it receives and replaces whatever was there, so a second call with another map loses the first one. The constructor then copies that same reference into the event's extra property. A caller that collects details gradually therefore needs a mutable map of its own, and if it reuses that map for the next report, the event it has already built changes too.

I add extra(key, value) to Builder, which combines one entry with the current map. It could instead cast the stored map to a mutable one and write into it, but setExtras accepts a read-only Map, so that might fail, or it would silently modify the caller's object. Building a new map with plus or minus avoids both problems. That alone does not protect an event whose caller used only setExtras, so the constructor also takes a copy with toMap(). I put the copy there rather than in setExtras, because a caller that fills its map between setExtras and build() should still get those entries.

Suppose a map holding a=1 goes to setExtras, build() runs, and the caller then puts b=2 into the map. Today the event's extra shows both a and b; with the copy it keeps only a=1. Now suppose the caller passes a=1 to setExtras and wants to add b=2. Today a second setExtras with only b=2 leaves just b, whereas setExtras followed by extra("b", 2) gives a=1 and b=2 and leaves the caller's map alone.

A repeated key takes the last value. A null value removes the key, and if nothing remains, extras goes back to null, its state when no extra data is set. setExtras still replaces everything, including entries added one by one, and it still accepts null values inside its map. Once extra has been called, later changes to the map given to setExtras no longer reach the builder, which the comment should say. The copy is shallow, so a mutable object used as a value is still shared. Tests should pin down the two examples above, removal of the only entry, and an event that keeps its entries when extra is called on the same builder after build().

@@ -32,7 +32,11 @@
     val resultCode: Int = b.resultCode
     val subCode: Int = b.subCode
     val index: Int = b.index
-    val extra: Map<String, Any?>? = b.extras
+    /**
+     * A copy taken at build time, so a caller may go on using the map it gave to setExtras. The
+     * copy is shallow: the values themselves are shared.
+     */
+    val extra: Map<String, Any?>? = b.extras?.toMap()
 
     /** "E" for an event that carries a failure code, else "I". */
     val level: String
@@ -128,6 +132,16 @@
         fun subCode(code: Int) = apply { this.subCode = code }
         fun index(index: Int) = apply { this.index = index }
         fun setExtras(extras: Map<String, Any?>?) = apply { this.extras = extras }
+        /**
+         * Adds one entry to those already set; a repeated key takes the last value. A null value
+         * removes the key, and when no entry remains extras is null again. Each call makes a new
+         * map, so the one given to setExtras is never changed, nor are its later changes seen.
+         */
+        fun extra(key: String, value: Any?) = apply {
+            val current = this.extras.orEmpty()
+            val next = if (value == null) current - key else current + (key to value)
+            this.extras = next.takeIf { it.isNotEmpty() }
+        }
         fun build() = SonaReportEvent(this)
     }
 }
